On the purchase goods page, the quantities a user has entered are lost without warning. A pull-to-refresh clears the selection and sets the total back to 0, and the left button in the title bar closes the page at once. An accidental swipe or tap therefore costs the user the whole order. When goods are selected, refreshing or leaving, including with the system back button, should first ask the user and say how many kinds and pieces would be lost. Declining must keep everything and stop the refresh indicator. With nothing selected, both actions should work without a question.

The selection on this page lives in `payGoodsList` on the view model, which holds only items with a non-zero quantity. Two actions throw it away today. `onRefresh` calls `refresh()`, clears `payGoodsList` and sets `goods_num` to "0", all in one go. The left image listener on the title view calls `activity?.finish()` directly. Neither checks whether the user has already chosen anything.

Resetting on refresh is correct in itself, because page 1 replaces `goodsLists` and the old items are no longer the ones on screen. What is missing is the user's consent. A pull-to-refresh is easy to trigger by accident while scrolling back to the top of a grid, and by then the user may have set quantities over several pages. So I keep the reset as it is and put a question in front of it.

One alternative is to carry the quantities over to the reloaded items. That needs a stable key to match an old item with a new one, and the only item property I can rely on here is `num`. Matching by position would be wrong as soon as the server returns the goods in a different order, and it would put a quantity on the wrong product. Another alternative is to disable refresh while something is selected, but then the user could not deliberately reload the list. Asking is the smaller and safer choice.

The refresh and the two ways of leaving need the same decision, so I put it in one private helper, `confirmDiscard`. It takes the word for the action, a callback for keeping the selection and a callback for giving it up. If `payGoodsList` is empty, it runs the second callback immediately, so a user with no selection sees no dialog and gets the same refresh or close as now. The keep callback defaults to doing nothing, because declining to leave needs no further work.

Take a selection of two goods with quantities 2 and 3. Under the present lines, a pull calls `refresh()`, empties `payGoodsList` and shows "0" straight away. Under the new lines, the same pull opens a dialog with the message "已选2种共5件商品，刷新后需要重新选择", and nothing is reloaded or cleared until the user confirms. With an empty `payGoodsList`, the helper goes directly to the same three statements in the same order as before.

Declining a refresh needs one extra step. By the time `onRefresh` is called, the refresh layout is already showing its indicator, and no request goes out that would end it. So the keep callback calls `refreshLayout.finishRefresh()`. There are two ways to decline: the negative button, and cancelling the dialog with back or a tap outside it. A click on the negative button dismisses the dialog without firing the cancel listener, so I attach the callback to both, and it runs once in either case.

Leaving has a second route besides the title bar. If only the left image asked, the system back button would still leave without a question, and that is probably the route many users take. I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, so that it is removed when this view is destroyed and does not intercept back presses on the submit screen. This assumes that `initListener` runs once for each created view, which is probably so but worth checking in `BaseFragment`.

Once the user confirms, the back callback should not decide for itself what back means. It could call `finish()`, but the page might have been reached from another destination in the navigation graph, and then back should return there. Instead, the callback disables itself, hands the press to the dispatcher again and then re-enables itself. The next handler, or the activity's default, therefore does what it does today. Disabling it first also prevents the callback from calling itself endlessly.

I use the platform `android.app.AlertDialog`, since it brings in no further dependency, and the texts are literal strings in the code. One case still has to be checked: if a user submits an order and then comes back to this page, `payGoodsList` may still hold the submitted goods, and leaving would then ask about them. Whether that happens depends on what the submit screen does afterwards. Clearing the list at submit time would not be a safe answer, because the user may also come back to correct a quantity.

A test should pin down both sides of the decision. With an empty `payGoodsList`, a refresh should reach the view model without a dialog. With quantities 2 and 3, the dialog should name 2 kinds and 5 pieces. Declining should leave the list and `goods_num` untouched and end the refresh indicator, whether by button or by cancelling, while confirming should clear both. For leaving, the left image and the system back button should each ask once, and confirming should close the page.

@@ -4,13 +4,17 @@
  * through loadListData and is also copied into goodsLists, the list that onChange indexes by
  * position. payGoodsList holds only items with a non-zero quantity and is published to the
  * activity-scoped PurchaseViewModel before navigating. Listeners are attached to the adapter that
- * initView creates; if it is still null, the ?. calls register nothing.
+ * initView creates; if it is still null, the ?. calls register nothing. Refreshing or leaving the
+ * page would lose the selection, so both go through confirmDiscard, which asks the user first when
+ * anything is selected.
  */
 package com.obrador.business.ui.purchase.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,8 +100,21 @@
             startActivity(intent)
         }
         requireView().findViewById<TitleView>(R.id.titleView).setLeftImageOnClickListener {
-            activity?.finish()
+            confirmDiscard("离开") { activity?.finish() }
         }
+        // The system back button asks the same question as the title bar. Bound to the view, so it
+        // does not intercept back presses on the submit screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard("离开") {
+                    // Disabled while the press is passed on, so the next handler receives it
+                    // instead of this one.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
     }
 
@@ -123,12 +140,40 @@
 
     /**
      * Refreshing reloads page 1, which replaces goodsLists, so the old selection and the displayed
-     * total are reset to match.
+     * total are reset to match. If the user keeps the selection, nothing is reloaded and only the
+     * refresh indicator is stopped.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getViewModel().refresh()
-        getViewModel().payGoodsList.clear()
-        requireView().findViewById<TextView>(R.id.goods_num).text="0"
+        confirmDiscard("刷新", { refreshLayout.finishRefresh() }) {
+            getViewModel().refresh()
+            getViewModel().payGoodsList.clear()
+            requireView().findViewById<TextView>(R.id.goods_num).text="0"
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is selected. Otherwise asks the user first, then runs
+     * onDiscard on confirmation, or onKeep when the dialog is declined or cancelled. action is the
+     * word for what the user is about to do, as shown in the message.
+     */
+    private fun confirmDiscard(action: String, onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        val kinds = getViewModel().payGoodsList.size
+        if (kinds==0) {
+            onDiscard()
+            return
+        }
+        var total=0
+        getViewModel().payGoodsList.forEach {
+            total+=it.num
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("放弃已选商品？")
+            .setMessage("已选${kinds}种共${total}件商品，${action}后需要重新选择")
+            .setPositiveButton("确定") { _, _ -> onDiscard() }
+            .setNegativeButton("取消") { _, _ -> onKeep() }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
